When the parenting-knowledge main menu is misconfigured, it fails with errors that do not say what went wrong. If one of the five menu entries is missing from the layout, or has a different type, the screen dies with a bare NullPointerException or ClassCastException during setup. If a target screen cannot be started, the error does not say which menu entry was tapped. That matters most for the three entries that open the same screen.

These failures should name the entry involved, and the layout or the target screen, while correct setups behave exactly as they do today.

The menu screen wires five RelativeLayout entries in initView by casting the result of findViewById and then calling setOnClickListener on each one. If the layout set in onCreate lacks one of those ids, findViewById returns null and the first failure is a NullPointerException on setOnClickListener. If the id exists but the view is not a RelativeLayout, the cast throws a ClassCastException. Neither exception mentions the layout or the entry. Someone reading the stack trace gets only a line number in initView and has to work out which of five nearly identical lines it was.

The launch side has the same weakness. onClick starts KindTeacherLeadActivity and KindMyCollectionActivity with startActivity. It starts KindParentChildGameActivity three times with startActivityForResult, with request code 1, flag values 2, 3 and 4, and a title resource. If a target is not declared or cannot be resolved, the platform throws ActivityNotFoundException with its own message about the intent. For the three shared-screen entries that message is nearly the same whichever entry was tapped, because they differ only in flags and an extra. The tapped entry is exactly what would help.

I want both kinds of failure to say, in their own message, which menu entry is involved and what it was trying to reach. Normal behaviour must not change at all: same views, same listeners, same intents, same request codes, same dialog and toast paths.

For the layout side, I add a private lookup method that takes a view id. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the view is not a RelativeLayout. Otherwise it returns the cast view. The messages use the resource entry name of the id, such as lay_happy_manual, and the entry name of R.layout.app_kind_knowledge_main. That keeps them correct if the ids are renamed, instead of hard-coding strings that could drift. IllegalStateException fits because the screen is in a state it cannot run in, not because of an input the user gave. initView keeps its five field assignments and five setOnClickListener calls, and only the lookup expression changes.

Resolving an id to its name can itself fail with Resources.NotFoundException. A helper that is building an error message must not throw its own unrelated error and hide the real one. So the name helper catches that exception and falls back to the id in hex. It needs an import of android.content.res.Resources.

For launches, I add a method that takes the intent, the id of the tapped entry and a request code. It calls startActivity when the code is a new NO_RESULT constant of -1, and startActivityForResult otherwise. It catches ActivityNotFoundException and rethrows a new ActivityNotFoundException. The new message names the entry, the target class from intent.getComponent(), the intent flags in hex, and then the original message. The original is attached with initCause.

I keep the exception type on purpose. Turning it into IllegalStateException would change what any code or test that catches ActivityNotFoundException sees. Wrapping it in the same type only adds information. initCause is safe here because the single-string constructor leaves the cause unset. This needs an import of android.content.ActivityNotFoundException.

I considered catching the exception and showing a toast instead of crashing. That would need a new string resource, which this class cannot supply. It would also quietly hide a manifest mistake that should fail loudly during development. Adding context to the crash is the smaller and more honest change.

I use an explicit branch on NO_RESULT rather than relying on startActivityForResult treating a negative code as "no result". The two entries without a result then visibly keep calling startActivity as they do now. The three shared-screen entries still pass request code 1, so the existing comment saying all three use request code 1 and cannot be told apart in onActivityResult stays true. onActivityResult itself does not change.

Two examples. Suppose the layout has no lay_happy_manual. Today initView assigns null to happyManualLayout and throws NullPointerException on happyManualLayout.setOnClickListener. With the change, the lookup throws IllegalStateException with the message "Menu entry lay_happy_manual is missing from layout app_kind_knowledge_main". Now suppose KindParentChildGameActivity cannot be resolved and the user taps the picture-book entry. Today the platform's ActivityNotFoundException propagates with only its own message about the intent. With the change, the thrown ActivityNotFoundException reads "Menu entry lay_picture_book_recommend cannot open com.calrevex.child.activity.KindParentChildGameActivity (flags 0x2): " followed by the platform's message. A tap on the happy-manual entry would show lay_happy_manual and flags 0x3.

Edge cases. getComponent() is set in every current call, because each intent is built with a class or with setClass. The message still falls back to String.valueOf(intent) if a future caller passes an implicit intent, so formatting it cannot throw. The teacher-lead and collection launches pass NO_RESULT and report flags 0x0. The login check, the bindStatus check and the apply-bind dialog are untouched. The dialog and the toast appear under the same conditions, because only the startActivity calls inside those branches move into the helper. The module-usage upload in onCreate is unaffected.

Two things change for callers, and only on failure. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A failed launch raises ActivityNotFoundException with a longer message, and the original exception is its cause. The parenting-knowledge test simply opens this activity, so with a correct layout it sees the same views and click wiring as before.

A focused test should check that every menu entry is found and clickable with the real layout. It should also check that an unresolvable target for one of the shared-screen entries produces an ActivityNotFoundException whose message contains that entry's resource name and whose cause is the original exception.

@@ -8,7 +8,9 @@
  */
 package com.calrevex.child.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,11 +40,11 @@
     private RelativeLayout myCollectionLayout;
 
     private void initView() {
-        teacherLeadLayout = (RelativeLayout) this.findViewById(R.id.lay_teacher_lead);
-        pictureBookLayout = (RelativeLayout) this.findViewById(R.id.lay_picture_book_recommend);
-        happyManualLayout = (RelativeLayout) this.findViewById(R.id.lay_happy_manual);
-        parentChildGameLayout = (RelativeLayout) this.findViewById(R.id.lay_parent_child_game);
-        myCollectionLayout = (RelativeLayout) this.findViewById(R.id.lay_my_collection);
+        teacherLeadLayout = findMenuEntry(R.id.lay_teacher_lead);
+        pictureBookLayout = findMenuEntry(R.id.lay_picture_book_recommend);
+        happyManualLayout = findMenuEntry(R.id.lay_happy_manual);
+        parentChildGameLayout = findMenuEntry(R.id.lay_parent_child_game);
+        myCollectionLayout = findMenuEntry(R.id.lay_my_collection);
         teacherLeadLayout.setOnClickListener(this);
         pictureBookLayout.setOnClickListener(this);
         happyManualLayout.setOnClickListener(this);
@@ -53,6 +55,62 @@
     private void showApplyBindDialog() {
         DialogFactory.createApplyBindDialog(this,
                                             new YangyuLoginClickListener(this)).show();
+    }
+
+    /** Passed to openScreen for entries whose screen reports no result back here. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Looks up one menu entry of the layout set in onCreate. A missing entry, or one that is not a
+     * RelativeLayout, fails here with the entry's resource name rather than later as a bare
+     * NullPointerException or ClassCastException without any hint which entry it was.
+     */
+    private RelativeLayout findMenuEntry(int viewId) {
+        View view = this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Menu entry " + describeResource(viewId)
+                    + " is missing from layout "
+                    + describeResource(R.layout.app_kind_knowledge_main));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Menu entry " + describeResource(viewId)
+                    + " must be a RelativeLayout but is "
+                    + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Starts the screen behind one menu entry, for a result when requestCode is not NO_RESULT. If
+     * the target cannot be started, the failure names the tapped entry, the target class and the
+     * flags, which matters most for the three entries that share KindParentChildGameActivity.
+     */
+    private void openScreen(Intent intent, int entryId, int requestCode) {
+        try {
+            if (requestCode == NO_RESULT)
+                startActivity(intent);
+            else
+                startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Menu entry " + describeResource(entryId) + " cannot open " + target
+                    + " (flags 0x" + Integer.toHexString(intent.getFlags()) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Resource entry name for error messages, or the hex id if it cannot be resolved. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -85,8 +143,8 @@
                 Toast.makeText(this, R.string.apply_bind_info,
                                Toast.LENGTH_SHORT).show();
             } else
-                startActivity(new Intent(this,
-                                         KindTeacherLeadActivity.class));
+                openScreen(new Intent(this, KindTeacherLeadActivity.class),
+                           id, NO_RESULT);
             break;
         case R.id.lay_picture_book_recommend:// 图画书推荐
             intent.setClass(this, KindParentChildGameActivity.class);
@@ -95,26 +153,26 @@
             intent.addFlags(2);
             // The title is sent as a string resource id, not as text.
             intent.putExtra("title", R.string.picture_book_recommend);
-            startActivityForResult(intent, 1);
+            openScreen(intent, id, 1);
             break;
         case R.id.lay_happy_manual:// 宝贝愉快手册
             intent.setClass(this, KindParentChildGameActivity.class);
             intent.addFlags(3);
             intent.putExtra("title", R.string.happy_manual);
-            startActivityForResult(intent, 1);
+            openScreen(intent, id, 1);
             break;
         case R.id.lay_parent_child_game:// 亲子游戏
             intent.setClass(this, KindParentChildGameActivity.class);
             intent.addFlags(4);
             intent.putExtra("title", R.string.parent_child_game);
-            startActivityForResult(intent, 1);
+            openScreen(intent, id, 1);
             break;
         case R.id.lay_my_collection:// 我的收藏
             if (!UserSession.isLogin())
                 showApplyBindDialog();
             else
-                startActivity(new Intent(this,
-                                         KindMyCollectionActivity.class));
+                openScreen(new Intent(this, KindMyCollectionActivity.class),
+                           id, NO_RESULT);
             break;
         default:
             super.onClick(v);
